When a user-info request gets an answer but does not succeed, the screen receives a bare failure message. A refusal by the server, a body that cannot be parsed and an empty answer all look identical, and the ret value the server sent is lost. Let the receiver of a failure from this handler tell these cases apart, and read the server's ret value when there is one. Screens that only check the message's what must keep working, and obj must stay empty on these failures, as it is today. Successful results must not change.

The handler ends every unsuccessful answer with handler.sendEmptyMessage(mFailWhat). An empty message carries only its what, so the receiver learns that something went wrong and nothing more. The class comment states this openly: failures from here carry no obj, while network failures go through the base onFailure with an error text.

The loss happens in the branch that checks the parsed result. The catch for JsonParseException sets resp to null, and the next condition asks for resp != null and a ret of "0" together. Three situations therefore fall into the same else: a body that was not valid JSON, a body Gson turned into null, and a well-formed answer whose ret is something other than "0". Only the last is a decision by the server, and its ret is in hand at that moment and then dropped. This matters to a screen, because a refused user update calls for different advice from a garbled reply.

The obvious remedy is to pass a text through sendMsg with mFailWhat, the way the base failure path attaches one. I decide against it. A screen may well treat a non-null obj on a failure as text to show, since that is what a network failure brings. Putting a ret code there would probably make such a screen display a bare number. Passing the whole ResBaseCommon object would be worse, because a cast to String would then fail. So obj stays null and the new information goes where existing receivers have no reason to look: the reason in arg1 and the ret value in the message's data bundle.

I give the reasons public names, since screens need them to compare against arg1: FAIL_NO_BODY is 1, FAIL_UNREADABLE is 2 and FAIL_REJECTED is 3. Starting at 1 matters because arg1 is 0 on a message where nobody set it. The network failure path probably leaves it at 0; that still has to be checked in the base class, but if it holds, a receiver can separate those failures too. The bundle key is public as KEY_FAIL_RET for the same reason.

Take a body of {"ret":"5"}. Under the present lines it parses, "0".equals("5") is false, and the receiver gets mFailWhat with arg1 at 0, a null obj and no data. Under the new lines it gets the same what and the same null obj, but arg1 is 3 and the data holds "5" under KEY_FAIL_RET. Now take a body of <html>. Today the parse error becomes a null result and ends in the very same bare message. Afterwards the catch itself reports FAIL_UNREADABLE, so arg1 is 2, and the method returns there.

Returning from the catch is safe, because nothing after the if and else chain still has to run. It also means that a null resp further down has only one meaning left: Gson found nothing in the body, as it does for an empty string. I report that as FAIL_NO_BODY, the same reason the outer else gives when no body arrived at all. To a screen the two are the same event, so separate values would only burden it.

One edge case is an answer that parses but has no ret. It fails the comparison with "0" today and must go on failing. It counts as FAIL_REJECTED, and the bundle is attached only when ret is not null, so a receiver reading KEY_FAIL_RET simply gets null. I treat getRet() as returning a String, which the comparison with "0" strongly suggests.

The sending goes into one private method, so that every failure raised here is built alike and none can slip back to a bare message. The success branch keeps its condition and its sendMsg(resp, mWhat) call, and the branch without a result type still forwards the raw body as a success. The class comment has to change as well, because it calls these messages empty.

A test should feed onSuccessNew a null body, an empty string, <html>, {"ret":"5"}, {} and {"ret":"0"}, with a result type set. The first five should each produce exactly one message with mFailWhat and a null obj, with arg1 at 1, 1, 2, 3 and 3, and only {"ret":"5"} should carry a ret value. The last should still deliver the parsed object under mWhat. Counting the messages is worthwhile for the unreadable body, since a catch that reported the failure but still set resp to null instead of returning would send a second one.

@@ -1,13 +1,16 @@
 /*
  * Handles user-info requests, posting them through HttpUtil to the httpBaseV2 server instead of
  * RequestManager. Success is judged by the ret field being "0" rather than by code. Failures from
- * this class are sent as empty messages with mFailWhat, so they carry no obj. Network failures
- * still go through the base onFailure, which attaches the error text.
+ * this class are sent with mFailWhat and carry no obj. Their arg1 holds one of the FAIL_ reasons,
+ * and a rejected request also has the server's ret in the message data under KEY_FAIL_RET.
+ * Network failures still go through the base onFailure, which attaches the error text.
  */
 package com.mivaro.bluetooth.icomeonfatscale.controller;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -24,6 +27,19 @@
 import org.apache.http.Header;
 
 public class BleUserCommonHandler extends BleBaseHandler {
+
+	// Reasons found in arg1 of a failure message sent by this class. They start at 1 because
+	// arg1 is 0 when nobody has set it.
+
+	/** The server answered, but there was nothing in the body. */
+	public static final int FAIL_NO_BODY = 1;
+	/** The body could not be parsed into the result type. */
+	public static final int FAIL_UNREADABLE = 2;
+	/** The body was parsed, but its ret was not "0". */
+	public static final int FAIL_REJECTED = 3;
+
+	/** Key in the message data for the ret of a rejected request; absent if the server sent none. */
+	public static final String KEY_FAIL_RET = "fail_ret";
 
 	public BleUserCommonHandler(Context context, Handler handler, int what, Type resultType) {
 		super(context, handler, what, resultType);
@@ -56,22 +72,40 @@
 				try {
 					resp = gson.fromJson(responseString, mResultType);
 				} catch (JsonParseException e) {
-					// A parse error falls through to the failure branch as a null result.
-					resp = null;
+					sendFailReason(FAIL_UNREADABLE, null);
+					return;
 				}
 				// 由于用户接口成功 ret == 0
 				if (resp != null && "0".equals(resp.getRet())) {
 					sendMsg(resp, mWhat);
+				} else if (resp == null) {
+					// Gson returns null when the body is empty.
+					sendFailReason(FAIL_NO_BODY, null);
 				} else {
-					// No payload is attached here, unlike the base failure path.
-					handler.sendEmptyMessage(mFailWhat);
+					sendFailReason(FAIL_REJECTED, resp.getRet());
 				}
 			} else {
 				// Without a result type, the raw body is forwarded as a success.
 				sendMsg(responseString, mWhat);
 			}
 		} else {
-			handler.sendEmptyMessage(mFailWhat);
+			// No body arrived at all.
+			sendFailReason(FAIL_NO_BODY, null);
 		}
 	}
+
+	/**
+	 * Sends mFailWhat with the reason in arg1. The obj is left null on purpose, because the base
+	 * failure path uses it for the error text.
+	 */
+	private void sendFailReason(int reason, String ret) {
+		LogX.d(TAG, "user request failed, reason:" + reason + " ret:" + ret);
+		Message message = handler.obtainMessage(mFailWhat, reason, 0);
+		if (ret != null) {
+			Bundle data = new Bundle();
+			data.putString(KEY_FAIL_RET, ret);
+			message.setData(data);
+		}
+		handler.sendMessage(message);
+	}
 }
